The ad client contract offers loadAd plus the isLoadable and isLoading queries, but nothing ties them together. Every caller has to remember on its own to check before loading, and a missed check sends a duplicate or unusable request across the Binder boundary. We want one supported way to start a load that skips, and reports back, a missing request, a load already in progress, or a request the client says it cannot load.

Today the interface only declares abstract methods. loadAd takes a RequestConfig and a ReminderFormHost and returns nothing. isLoadable takes the same RequestConfig type, and the comment on loadAd says this is so one request object can be checked first and then handed over. isLoading is a separate query. Nothing in the contract makes anyone perform those checks. A caller that fires loadAd twice in quick succession sends both requests through the binder. The same happens with a null RequestConfig, which is passed on as is. What the remote side does with either case is up to the implementation, and it is probably not something callers should depend on.

I want to put the check in the contract itself as a default method. All it uses is isLoading, isLoadable and loadAd, which the interface already declares, so every implementation gets it unchanged, Binder proxies included. The only new dependency is default-method support, which I still need to confirm the build's desugaring provides. I considered wrapping loadAd itself, but loadAd is abstract and implemented elsewhere, and changing what it does would break callers who rely on it going straight through. I also considered throwing on a rejected request. That would turn ordinary cases, such as a load already running, into exceptions that callers must catch on top of RemoteException. A boolean result ("did loadAd run") keeps those cases quiet and still lets the caller tell them apart from a real load.

The order of the checks matters. A null request is rejected first, before any remote call, because isLoadable(null) would otherwise cross the binder with nothing useful in it. isLoading comes next, since a load in flight makes the request's own suitability irrelevant. isLoadable comes last, and loadAd runs only if it returns true. Any RemoteException from these calls still propagates as the method declares, so failures are not hidden behind a false. The reminderFormHost argument is passed through untouched, because the contract says nothing about whether it may be null.

Two examples. Suppose a load is running, so isLoading() is true, and the caller asks again with a valid config. Calling loadAd directly sends the second request. The guarded call returns false and makes no loadAd call. With a null RequestConfig, loadAd(null, host) hands null to the implementation, while the guarded call returns false without touching the binder at all. When isLoading() is false and isLoadable(config) is true, the guarded call invokes loadAd(config, host) once and returns true.

The header comment describes how loading works, so it has to mention the guarded path as well. The existing comment on loadAd and isLoadable stays accurate. A test should use a fake implementation that counts loadAd calls. It should check that a null config, isLoading true and isLoadable false each give false with zero loadAd calls, and that the happy path gives true with exactly one call receiving the same config and host. It should also check that a RemoteException thrown by isLoadable reaches the caller.

@@ -2,7 +2,9 @@
  * Contract for an ad client object reached through Binder: it extends IInterface and every method
  * declares RemoteException, so any call may fail with that exception instead of returning. Its
  * methods set listeners and callbacks and drive the lifecycle through initialize, pause, resume
- * and destroy. Loading goes through loadAd, with isLoadable, isLoading and isReady as queries. Ad
+ * and destroy. Loading goes through loadAd, with isLoadable, isLoading and isReady as queries.
+ * loadAdIfIdle wraps loadAd: it skips a null request, a load already in progress or a request that
+ * isLoadable rejects, and reports whether loadAd actually ran. Ad
  * size, object wrapper and video controller are read or replaced through paired getters and
  * setters, and string getters report the ad unit id, the mediation adapter class name and the
  * version string.
@@ -55,6 +57,27 @@
      * by the first and then handed to the second.
      */
     void loadAd(RequestConfig requestConfig, ReminderFormHost reminderFormHost) throws RemoteException;
+
+    /**
+     * Starts a load only when the client can take one. A null request, a load already in progress
+     * or a request that isLoadable rejects is skipped instead of being handed to loadAd.
+     *
+     * @return true if loadAd was called, false if the request was skipped
+     */
+    default boolean loadAdIfIdle(RequestConfig requestConfig, ReminderFormHost reminderFormHost)
+            throws RemoteException {
+        if (requestConfig == null) {
+            return false;
+        }
+        if (isLoading()) {
+            return false;
+        }
+        if (!isLoadable(requestConfig)) {
+            return false;
+        }
+        loadAd(requestConfig, reminderFormHost);
+        return true;
+    }
 
     void initialize() throws RemoteException;
 
